Several tests of TaskRunnable check two kinds or behaviours in one method, so the first failing assertion hides the rest and the test name does not say which part broke. Static state is also reset piecemeal inside individual tests. When the event logging test fails halfway, it can leave the logger without a context for whatever runs next. Each kind or behaviour in those combined tests should pass or fail under its own name, and every test should start and finish with clean static state. New test names are fine, but no existing check may be lost.

The weakness is in how these tests are put together, not in what they check. The holder, input format, WorkManager cancellation, retry, event logging, lazy provider and provider queuing tests each run through two or more behaviours in one method. JUnit stops a method at its first failed assertion, so whatever comes later in that method is never judged.

The input format test shows it plainly. It runs kind 15 with one format, asserts on currentFormat and on flag 1009, then swaps in fresh analytics and runs kind 16 with the older exoplayer Format. If kind 15 stops setting currentFormat, the method ends at the first assertSame and says nothing about kind 16. After the split, kind 15 fails under its own name and kind 16 still reports. The fresh analytics call that kept the halves apart becomes ordinary setup on a new PlayerImpl.

The second problem is static state. The retry test clears CapiGateway.queue() and sets ListCache.batchCount to 0 at its start, and the logging test clears loggedEvents at its start. Neither cleans all of it up on the way out. The logging test does remove AppEventType from CrashShield.failedClasses in a finally block, but that block does not restore the context.

That gap is real. The logging test sets com.facebook.y.applicationContext to null, runs event-b, asserts that the class is marked failed, and only then sets the context back. If that assertion fails, the finally block removes the class from failedClasses but the context stays null for whatever uses it next. There is a gap on the way in as well: nothing removes AppEventType before event-a, so a mark left by other code would probably make event-a be skipped, and get(0) would then throw on an empty list.

I put the reset in one method, resetStaticState, and annotate it with both Before and After. JUnit 4 accepts both on a single public void method. Running it beforehand protects against state that other classes leave, and running it afterwards covers a test that dies halfway. A finally block in every test would also work, but it repeats the same lines and is easy to forget in the next test someone writes. The context goes back to the application context, not to null, because that is the value the logging test already leaves behind when it passes.

For the retry handling I separate three facts: where requeued events land, what a non-retry answer does, and what the sixth retry does. Today the sequence is 503 with a, 429 with b, 400 with a, then 504 with a three times, then 504 with b. The queue is compared once, after the 400, and must be b, a. The count is compared after the three 504s and must be 5. From those numbers I can tell that 400 neither raises nor resets the count, since two retries plus three make five.

In the new shape, 503 with eventA and 429 with eventB must give the queue eventB, eventA and a count of 2. In its own test, 503 with eventB followed by 400 with eventA must give a queue holding only eventB and a count of 1. The count assertion matters there: the old sequence proved only indirectly, through the total of five, that a 400 leaves the count alone, and splitting without it would lose that.

The third retry test keeps mixed statuses on purpose. It feeds 503, 429, 504, 504 and 504, expects a count of 5 and five copies of eventA in the queue, then sends one more 504 and expects an empty queue and a count of 0. Using only 504 would be simpler, but it would no longer show that all three statuses feed the same count. The two events become fields because all three tests need them.

The cancellation test needs the most care. At present a single list must equal byId followed by ids[0], which also proves that kind 21 does not touch the tagged work already in the database. If the by-id test ran on an empty database, that guarantee would disappear. So it inserts an enqueued spec tagged offline_ping_sender_work first and requires the list to hold byId alone. The tag test inserts the same three combinations as now: enqueued and tagged, succeeded and tagged, and enqueued under another tag. Only the first may be asked for.

Both cancellation tests need the WorkManager subclass that records ids and a way to insert a spec with its tag. I move those into two small helpers, recordingWorkManager and insertWork. The insert goes through the recording manager's own getWorkDatabase, which should hand back the database it is constructed with. A helper that returns the inserted id also reads better than parallel arrays of ids and tags joined by an index test on i == 1.

For event logging, one test checks that event-a arrives with the same Bundle instance, and now also that exactly one event is logged. The other keeps the full sequence: event-a goes through, the context becomes null, event-b fails and marks the class, the context returns, and event-c is skipped. I keep event-a in that second test deliberately, so the step is shown working before it fails and the final size of 1 means the same as it does today. The try and finally go away because the shared reset covers them on every path.

The lazy provider splits into a first supply, which stores the provider and tells the callback, and a second supply, which must throw IllegalStateException and leave the first provider in place. I add one assertion there: the callback has still heard only of the first provider. A refused supply that announced itself anyway would be a bug, and since the first provider stays stored, the refusal probably comes before any notification.

For provider queuing, the first test now also asserts that items is still null after the run, which pins down that the provider is only queued. The second test still queues a provider before items is assigned. Without it, the comparison with a set holding only second would no longer show that the later call leaves the earlier provider's component out.

The holder pair is a plain split: following a future in one test, taking a TaskResult in the other. The opening comment says that several tests reset static state first, which stops being true, so it has to describe the reset around every test. The visible consequence is that the combined test names give way to more specific ones, so anything that selects those methods by name needs the new names. TaskRunnable itself needs no change for any of this.

@@ -4,8 +4,8 @@
  * future or taking a result, completion reporting that survives a throw, and retry handling of a
  * shared event queue. They also cover format recording on a player, WorkManager cancellation,
  * guarded event logging, back-dispatcher wiring, one-time provider supply, provider queuing and
- * matcher dispatch. Several tests reset static state first (the gateway queue, batch count, logged
- * events, failed classes), because that state outlives a single test.
+ * matcher dispatch. Static state (the gateway queue, batch count, logged events, the context they
+ * are logged with, failed classes) outlives a single test, so it is reset around every test.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // Kind 3 makes the holder follow another future; kind 4 completes it with the task's result.
-    @Test
-    public void holderFollowsFutureOrTakesResult() throws Exception {
+    /**
+     * Two events that differ, so the retry tests can tell their order in the gateway's queue.
+     */
+    private final Map<String, Object> eventA = Collections.singletonMap("event", "a");
+    private final Map<String, Object> eventB = Collections.singletonMap("event", "b");
+
+    /**
+     * Puts the static state back to its starting values. It runs before each test, so nothing left
+     * by other code leaks in, and after it, so a test that fails halfway leaves nothing behind.
+     */
+    @Before
+    @After
+    public void resetStaticState() {
+        CapiGateway.queue().clear();
+        ListCache.batchCount = 0;
+        com.facebook.appevents.m.loggedEvents.clear();
+        com.facebook.y.applicationContext = context;
+        CrashShield.failedClasses.remove(AppEventType.class);
+    }
+
+    // Kind 3 makes the holder follow another future.
+    @Test
+    public void holderFollowsFuture() throws Exception {
         TaskHolder following = new TaskHolder();
         SettableFuture<Object> source = SettableFuture.create();
         // This constructor takes the holder first; running it ties the holder to source, so the
@@ -64,7 +86,11 @@
         source.set("done");
         // get returns at once now that source is set, and it yields source's value.
         assertEquals("done", following.get());
-
+    }
+
+    // Kind 4 completes the holder with the task's result.
+    @Test
+    public void holderTakesTheTaskResult() throws Exception {
         TaskHolder completed = new TaskHolder();
         TaskResult result = new TaskResult();
         // The result object itself becomes the holder's value, as the identity check shows.
@@ -91,51 +117,60 @@
         }
     }
 
-    // Kind 8: events of a retry answer go back to the front of the gateway's queue; the sixth retry empties
-    // it; other answers leave it alone.
-    @Test
-    public void retryAnswersKeepEventsUntilTheRetriesRunOut() {
-        // The gateway queue and the batch count are static, so both are reset to keep earlier
-        // tests from leaking in.
-        CapiGateway.queue().clear();
-        ListCache.batchCount = 0;
-        Map<String, Object> a = Collections.singletonMap("event", "a");
-        Map<String, Object> b = Collections.singletonMap("event", "b");
-        // 503 and then 429 are retry answers, so a and then b are put back at the front, leaving
-        // the queue as b, a.
-        new TaskRunnable(8, 503, Arrays.asList(a)).run();
-        new TaskRunnable(8, 429, Arrays.asList(b)).run();
-        // 400 is not a retry answer, so this a is dropped and the queue stays b, a.
-        new TaskRunnable(8, 400, Arrays.asList(a)).run();
-        assertEquals(Arrays.asList(b, a), CapiGateway.queue());
-        // Two retries so far plus these three make five, the count checked below.
-        for (int i = 0; i < 3; i++) {
-            new TaskRunnable(8, 504, Arrays.asList(a)).run();
+    // Kind 8: events of a retry answer go back to the front of the gateway's queue.
+    @Test
+    public void retryAnswersPutEventsBackAtTheFront() {
+        // 503 and then 429 are retry answers, so eventA and then eventB are put back at the front,
+        // leaving the queue as eventB, eventA.
+        new TaskRunnable(8, 503, Arrays.asList(eventA)).run();
+        new TaskRunnable(8, 429, Arrays.asList(eventB)).run();
+        assertEquals(Arrays.asList(eventB, eventA), CapiGateway.queue());
+        assertEquals(2, ListCache.batchCount);
+    }
+
+    // Kind 8: any other answer drops its own events and leaves the queue and the retry count alone.
+    @Test
+    public void otherAnswersLeaveTheQueueAndTheCountAlone() {
+        new TaskRunnable(8, 503, Arrays.asList(eventB)).run();
+        // 400 is not a retry answer, so eventA is dropped; the one retry before it still counts.
+        new TaskRunnable(8, 400, Arrays.asList(eventA)).run();
+        assertEquals(Collections.singletonList(eventB), CapiGateway.queue());
+        assertEquals(1, ListCache.batchCount);
+    }
+
+    // Kind 8: five retry answers keep their events; the sixth empties the queue.
+    @Test
+    public void sixthRetryAnswerEmptiesTheQueue() {
+        // The statuses are mixed because all retry answers share one count.
+        for (int status : new int[] {503, 429, 504, 504, 504}) {
+            new TaskRunnable(8, status, Arrays.asList(eventA)).run();
         }
         assertEquals(5, ListCache.batchCount);
+        assertEquals(Collections.nCopies(5, eventA), CapiGateway.queue());
         // The sixth retry answer empties the queue, including the events requeued earlier, and
         // resets the count to zero.
-        new TaskRunnable(8, 504, Arrays.asList(b)).run();
+        new TaskRunnable(8, 504, Arrays.asList(eventB)).run();
         assertTrue(CapiGateway.queue().isEmpty());
         assertEquals(0, ListCache.batchCount);
     }
 
-    // Kinds 15 and 16 record the input format on the player before its analytics send event 1009.
-    @Test
-    public void inputFormatIsRecordedThenSentAsEvent1009() {
+    // Kind 15 records a media3 input format on the player before its analytics send event 1009.
+    @Test
+    public void media3FormatIsRecordedThenSentAsEvent1009() {
         PlayerImpl player = new PlayerImpl();
         PlaybackAnalytics analytics = freshAnalytics(player);
         androidx.media3.common.b format = new androidx.media3.common.b(new FormatBuilder());
-        // Kind 15 takes the first format type and kind 16 the older exoplayer Format; both must
-        // end up as the player's current format.
         new TaskRunnable(15, new EventDispatcherOwner(new PlayerComponentListener(player)), format).run();
         assertSame(format, player.currentFormat);
         // The flags built for the first registered listener must contain 1009.
         assertTrue(((ListenerHolder) analytics.listeners.listeners.iterator().next()).flags.build().contains(1009));
-
-        // A fresh analytics object replaces the player's, so this check cannot pass on flags left
-        // over from kind 15.
-        analytics = freshAnalytics(player);
+    }
+
+    // Kind 16 does the same for the older exoplayer Format.
+    @Test
+    public void legacyFormatIsRecordedThenSentAsEvent1009() {
+        PlayerImpl player = new PlayerImpl();
+        PlaybackAnalytics analytics = freshAnalytics(player);
         com.google.android.exoplayer2.Format legacyFormat = new com.google.android.exoplayer2.Format.Builder().build();
         new TaskRunnable(16, new EventDispatcherOwner(new PlayerComponentListener(player)), legacyFormat).run();
         assertSame(legacyFormat, player.currentFormat);
@@ -161,16 +196,40 @@
     private static class AnalyticsListener implements SessionEventListener, PlaybackEventListener {
     }
 
-    // Kind 21 cancels the work of an id; kind 22 cancels the unfinished work tagged offline_ping_sender_work,
-    // found through the Room query; finished or otherwise tagged work is left alone.
-    @Test
-    public void workIsCancelledByIdOrByTheOfflinePingTag() {
+    // Kind 21 cancels the work of an id and leaves all other work alone.
+    @Test
+    public void workIsCancelledById() {
+        List<UUID> cancelled = new ArrayList<>();
+        WorkManagerImpl workManager = recordingWorkManager(cancelled);
+        // Unfinished offline ping work is present, so cancelling more than the id would show.
+        insertWork(workManager, WorkInfo.State.ENQUEUED, "offline_ping_sender_work");
+        // byId is never inserted, yet kind 21 still asks for it.
+        UUID byId = UUID.randomUUID();
+        new TaskRunnable(21, new WorkProcessor(workManager), byId).run();
+        assertEquals(Collections.singletonList(byId), cancelled);
+    }
+
+    // Kind 22 cancels the unfinished work tagged offline_ping_sender_work, found through the Room query;
+    // finished or otherwise tagged work is left alone.
+    @Test
+    public void unfinishedOfflinePingWorkIsCancelledByItsTag() {
+        List<UUID> cancelled = new ArrayList<>();
+        WorkManagerImpl workManager = recordingWorkManager(cancelled);
+        UUID unfinished = insertWork(workManager, WorkInfo.State.ENQUEUED, "offline_ping_sender_work");
+        insertWork(workManager, WorkInfo.State.SUCCEEDED, "offline_ping_sender_work");
+        insertWork(workManager, WorkInfo.State.ENQUEUED, "other");
+        new TaskRunnable(22, workManager.getWorkDatabase(), new WorkProcessor(workManager)).run();
+        assertEquals(Collections.singletonList(unfinished), cancelled);
+    }
+
+    /**
+     * Builds a WorkManager from the parts of a test one. It adds the ids passed to cancelWorkById
+     * to the given list instead of cancelling, so a test sees which ids a kind asks for.
+     */
+    private WorkManagerImpl recordingWorkManager(List<UUID> cancelled) {
         WorkManagerImpl base = WorkManagerImplExtKt.createTestWorkManager(context,
                 new Configuration.Builder().setExecutor(Runnable::run).build(), new WorkManagerTaskExecutor(Runnable::run));
-        List<UUID> cancelled = new ArrayList<>();
-        // The subclass is built from the base's parts and records cancelWorkById calls instead of
-        // cancelling, so the test sees which ids kinds 21 and 22 ask for.
-        WorkManagerImpl workManager = new WorkManagerImpl(context, base.getConfiguration(), base.getWorkTaskExecutor(),
+        return new WorkManagerImpl(context, base.getConfiguration(), base.getWorkTaskExecutor(),
                 base.getWorkDatabase(), base.getSchedulers(), base.getProcessor(), base.getTrackers()) {
             @Override
             public Operation cancelWorkById(UUID id) {
@@ -178,56 +237,51 @@
                 return null;
             }
         };
-        // Only ids[0] is both enqueued and tagged for offline pings; ids[1] shares the tag but has
-        // succeeded, and ids[2] is enqueued under another tag.
-        UUID[] ids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
-        String[] tags = {"offline_ping_sender_work", "offline_ping_sender_work", "other"};
-        for (int i = 0; i < 3; i++) {
-            WorkSpec spec = new WorkSpec(ids[i].toString(), "unnamed.SomeWorker");
-            spec.state = i == 1 ? WorkInfo.State.SUCCEEDED : WorkInfo.State.ENQUEUED;
-            base.getWorkDatabase().workSpecDao().insertWorkSpec(spec);
-            base.getWorkDatabase().workTagDao().insert(new WorkTag(tags[i], ids[i].toString()));
-        }
-        WorkProcessor processor = new WorkProcessor(workManager);
-        UUID byId = UUID.randomUUID();
-        // byId was never inserted, yet kind 21 still asks for it, so it comes first in the list.
-        new TaskRunnable(21, processor, byId).run();
-        new TaskRunnable(22, base.getWorkDatabase(), processor).run();
-        // The order is the direct id first, then the single unfinished tagged spec.
-        assertEquals(Arrays.asList(byId, ids[0]), cancelled);
-    }
-
-    // Kind 25 logs the event through the app events logger; a failure marks the step failed, and a failed
-    // step is skipped from then on.
-    @Test
-    public void eventIsLoggedUntilTheStepHasFailed() {
-        // The logged events list is static, so it is cleared to make index 0 this test's first
-        // event.
-        com.facebook.appevents.m.loggedEvents.clear();
+    }
+
+    /**
+     * Stores one spec in the given state under the given tag and returns its new id.
+     */
+    private static UUID insertWork(WorkManagerImpl workManager, WorkInfo.State state, String tag) {
+        UUID id = UUID.randomUUID();
+        WorkSpec spec = new WorkSpec(id.toString(), "unnamed.SomeWorker");
+        spec.state = state;
+        workManager.getWorkDatabase().workSpecDao().insertWorkSpec(spec);
+        workManager.getWorkDatabase().workTagDao().insert(new WorkTag(tag, id.toString()));
+        return id;
+    }
+
+    // Kind 25 logs the event and its parameters through the app events logger.
+    @Test
+    public void eventIsLoggedWithItsParameters() {
         Bundle parameters = new Bundle();
-        // A context is set before the first log; the null context set later is what makes the
-        // second log fail.
-        com.facebook.y.applicationContext = context;
         new TaskRunnable(25, "event-a", parameters).run();
+        assertEquals(1, com.facebook.appevents.m.loggedEvents.size());
         assertEquals("event-a", com.facebook.appevents.m.loggedEvents.get(0)[0]);
         // The same Bundle instance is passed through unchanged.
         assertSame(parameters, com.facebook.appevents.m.loggedEvents.get(0)[1]);
+    }
+
+    // Kind 25: a failure marks the step failed, and a failed step is skipped from then on.
+    @Test
+    public void failedLoggingStepIsSkippedFromThenOn() {
+        Bundle parameters = new Bundle();
+        // The first event goes through, so the step is seen to work before it fails.
+        new TaskRunnable(25, "event-a", parameters).run();
+        assertFalse(CrashShield.failedClasses.contains(AppEventType.class));
 
         com.facebook.y.applicationContext = null;
-        try {
-            // With no context the log fails inside the guard, which marks the event type class
-            // failed instead of letting run() throw.
-            new TaskRunnable(25, "event-b", parameters).run();
-            assertTrue(CrashShield.failedClasses.contains(AppEventType.class));
-            com.facebook.y.applicationContext = context;
-            // Even with the context restored, event-c is skipped because the class is still marked
-            // failed, so only event-a was ever logged.
-            new TaskRunnable(25, "event-c", parameters).run();
-            assertEquals(1, com.facebook.appevents.m.loggedEvents.size());
-        } finally {
-            // failedClasses is static, and removing the class here lets later tests log again.
-            CrashShield.failedClasses.remove(AppEventType.class);
-        }
+        // With no context the log fails inside the guard, which marks the event type class
+        // failed instead of letting run() throw.
+        new TaskRunnable(25, "event-b", parameters).run();
+        assertTrue(CrashShield.failedClasses.contains(AppEventType.class));
+
+        com.facebook.y.applicationContext = context;
+        // Even with the context restored, event-c is skipped because the class is still marked
+        // failed, so only event-a was ever logged.
+        new TaskRunnable(25, "event-c", parameters).run();
+        assertEquals(1, com.facebook.appevents.m.loggedEvents.size());
+        assertEquals("event-a", com.facebook.appevents.m.loggedEvents.get(0)[0]);
     }
 
     // Kind 26: once the activity is created, the back-press dispatcher gets its platform back dispatcher.
@@ -247,9 +301,9 @@
         assertSame(activity.getOnBackInvokedDispatcher(), dispatcher.invokedDispatcher);
     }
 
-    // Kind 27 supplies the provider once and tells the waiting callback; a second supply fails.
-    @Test
-    public void lazyProviderIsSuppliedOnlyOnce() {
+    // Kind 27 supplies the provider and tells the waiting callback.
+    @Test
+    public void lazyProviderIsSuppliedAndTheCallbackTold() {
         LazyProvider lazy = new LazyProvider();
         List<Provider> told = new ArrayList<>();
         // The callback records every provider it is told about.
@@ -259,16 +313,28 @@
         new TaskRunnable(27, lazy, provider).run();
         assertSame(provider, lazy.provider);
         assertEquals(Collections.singletonList(provider), told);
+    }
+
+    // Kind 27: a second supply fails and changes nothing.
+    @Test
+    public void secondSupplyFailsAndKeepsTheFirstProvider() {
+        LazyProvider lazy = new LazyProvider();
+        List<Provider> told = new ArrayList<>();
+        lazy.pendingCallback = told::add;
+        Provider provider = () -> "component";
+        new TaskRunnable(27, lazy, provider).run();
         try {
             // A second supply throws IllegalStateException and leaves the first provider in place.
             new TaskRunnable(27, lazy, (Provider) () -> "other").run();
             fail();
         } catch (IllegalStateException expected) {
             assertSame(provider, lazy.provider);
+            // The refused provider is not announced either.
+            assertEquals(Collections.singletonList(provider), told);
         }
     }
 
-    // Kind 28 queues the provider until the set is read, then adds the component at once.
+    // Kind 28 only queues the provider while the set has not been read.
     @Test
     public void providerIsQueuedUntilTheSetIsRead() {
         ProviderList list = new ProviderList();
@@ -276,6 +342,15 @@
         // While items is null the set has not been read, so the provider is only queued.
         new TaskRunnable(28, list, first).run();
         assertTrue(list.pending.contains(first));
+        assertNull(list.items);
+    }
+
+    // Kind 28 adds the provider's component at once when the set has been read.
+    @Test
+    public void componentIsAddedAtOnceAfterTheSetIsRead() {
+        ProviderList list = new ProviderList();
+        // This provider is queued before the read, so the last check can tell the two apart.
+        new TaskRunnable(28, list, (Provider) () -> "first").run();
         // Assigning items marks the set as read; after that, kind 28 adds the provider's component
         // directly.
         list.items = new java.util.HashSet();
